The address list only shows its "no data" placeholder when the server sends no body or reports a failure. If the server answers successfully with an empty address list, the placeholder is hidden and the screen is simply blank. A user who is not signed in and has no saved addresses never gets the placeholder either. A customer with no addresses should always see the empty-state placeholder, whichever source the list came from. A non-empty list should still hide it, and the screen should still receive the list as it does today.

The presenter has two ways of getting the list to the view. With no auth token, fetchAddresses reads local storage through initFooter, turns a null result into an empty ArrayList and calls view.onAddressesLoaded directly, without touching emptyView. With a token, the answer arrives in onSuccess. On the success branch it first calls emptyView.hide() without any condition. It then converts the data with convertTemps, or builds an empty list when the result is null, and hands that to the view. So the placeholder depends only on whether the request failed. It never depends on whether there is anything to show.

That is the gap. A successful response whose data list is empty hides the placeholder and passes an empty list, which gives a blank screen. The local path never shows it at all. The only time the user sees "nothing here" is after a failure or a missing body, which is the case where "nothing here" is least accurate.

I want the placeholder state to follow the list that is actually delivered. The cleanest way is a small private helper, deliverAddresses. It shows the placeholder for a null or empty list, hides it otherwise, and then calls view.onAddressesLoaded with the same list. Both delivery points in onSuccess and the one in fetchAddresses go through it, and the unconditional hide before conversion goes away. I prefer this to repeating an isEmpty check at each call site. Three copies of the same null-guarded if/else would drift apart, and the helper keeps "deliver the list" and "sync the placeholder" as one step. I deliberately keep the emptyView null check, because the presenter already guards every call on emptyView that way and may run before the footer view exists.

I do not change what the view receives. The local path still turns null into an empty list. A successful response still passes convertTemps' result through unchanged, including null when an id or is_default fails to parse. AddressListActivity implements onAddressesLoaded and should see exactly the same arguments as before. The only difference is that the helper treats a null from convertTemps as empty for the placeholder. That seems right, because the view gets nothing usable in that case. The non-success branch and the missing-body branch keep their own showEmpty calls and still skip the view callback, so their behaviour is unchanged.

Ordering changes slightly. The hide (or show) now happens after conversion rather than before it. convertTemps has no side effects on the view, so nothing observable happens in between. showFirstLoading still hides the placeholder on first load, and a refresh through onRefreshButtonClick now resets the placeholder correctly on the no-token path too. Before, it could keep whatever state it last had.

Some concrete cases. A successful response with status ok and data [] hides the placeholder today and passes an empty list to the view. Afterwards the placeholder is shown and the view still gets an empty list. With no token and a storage manager that returns null, the view gets an empty list today and emptyView is untouched. Afterwards showEmpty is called and the view still gets an empty list. A successful response with two valid addresses hides the placeholder and delivers both, before and after. A batch where one id is "abc" yields null from convertTemps. Today the placeholder is hidden. Now it is shown, and the view still receives null.

The comments need to follow. The header describes onSuccess as simply delivering the list, and it should mention that an empty delivery shows the placeholder. The comment in fetchAddresses about always giving the view a list stays true, but should now say that an empty one also brings up the placeholder. The convertTemps comment inside onSuccess still holds and gains a note about the placeholder.

A test should pin down four things. An empty successful response calls showEmpty and still calls onAddressesLoaded with an empty list. A non-empty response calls hide. The no-token path with null storage calls showEmpty and delivers an empty list. A null from convertTemps leaves the placeholder shown while the view receives null. A case with emptyView null should also confirm that delivery still happens without a crash.

@@ -3,8 +3,9 @@
  * the source: with no auth token it reads the local address table through initFooter. Otherwise it
  * requests the list from the server via loadData, and the outcome arrives in onSuccess or onError.
  * onSuccess checks the response status, converts each AddressTemp into a CustomerAddress with
- * convertTemps and delivers the list. A failure shows the empty view and goes to the error
- * dispatchers.
+ * convertTemps and delivers the list. Whichever source answers, a delivered list that is null or
+ * empty shows the empty placeholder and a non-empty one hides it. A failure shows the empty view
+ * and goes to the error dispatchers.
  */
 package com.calravo.purchase.microshop.address.presenter;
 
@@ -89,13 +90,14 @@
     public void fetchAddresses() {
         String authToken = AccountManager.getAuthToken(getActivity());
         // With no auth token the server is not asked. Local storage is read and a null result
-        // becomes an empty list, so on this path the view always gets a list.
+        // becomes an empty list, so on this path the view always gets a list; an empty one also
+        // shows the empty placeholder.
         if (TextUtils.isEmpty(authToken)) {
             List<CustomerAddress> customerAddressList = initFooter();
             if (customerAddressList == null) {
                 customerAddressList = new ArrayList<CustomerAddress>();
             }
-            view.onAddressesLoaded(customerAddressList);
+            deliverAddresses(customerAddressList);
         }
         else {
             // The response is parsed into AddressData and reaches onSuccess or onError.
@@ -207,20 +209,32 @@
                 return;
             }
 
-            if (emptyView != null) {
-                emptyView.hide();
-            }
-
             ArrayList<AddressTemp> result = data.getData();
             if (result != null) {
                 // convertTemps returns null if an id or default flag fails to parse, and that null
-                // is passed on to the view.
-                view.onAddressesLoaded(convertTemps(result));
+                // is passed on to the view while the empty placeholder is shown.
+                deliverAddresses(convertTemps(result));
             }
             else {
-                view.onAddressesLoaded(new ArrayList<CustomerAddress>());
-            }
-        }
+                deliverAddresses(new ArrayList<CustomerAddress>());
+            }
+        }
+    }
+
+    /**
+     * Hands the addresses to the view and keeps the empty placeholder in step with them: it is
+     * shown for a null or empty list and hidden otherwise. The list reaches the view unchanged.
+     */
+    private void deliverAddresses(List<CustomerAddress> addresses) {
+        if (emptyView != null) {
+            if (addresses == null || addresses.isEmpty()) {
+                emptyView.showEmpty();
+            }
+            else {
+                emptyView.hide();
+            }
+        }
+        view.onAddressesLoaded(addresses);
     }
 
     @Override
